The trailer button only understands two YouTube link shapes, a `v=` parameter and a short link. Every other non-empty value is handed to the YouTube app as if it were a video id. This goes wrong in several cases:
- Embed, shorts and live links become garbage ids.
- Short links keep their `?si=` or `?t=` tail.
- A trailer hosted on another site becomes a broken YouTube request.

Wanted: recognise the common YouTube link forms and bare ids, open non-YouTube web links directly, and fall back to the existing title search when the value is unusable.

The trailer branch of `onClick` is the default case of the switch, reached through mode 2. It reads `context.serie.trailerUrl` and tries to turn it into a YouTube video id. When the text contains `v=`, it splits on `v=`, takes the second piece and cuts it at the first `&`. When the text contains `youtu.be/`, it splits on that and takes everything after it. Any other non-empty string is used unchanged as the id, and the comment says so openly. A non-empty id then goes into a `vnd.youtube:` intent for the YouTube app, with a `watch?v=` web fallback. Only a null or empty id falls through to a YouTube search built from the series title or original title.

The weakness is in the "used unchanged" rule and in how little the two branches trim. A short link of the form `youtu.be/` plus an eleven-character id plus `?si=xyz` currently gives the id `AbCdEfGhIjK?si=xyz`, query and all. A `v=` link ending in a `#t=` fragment keeps the fragment, because only `&` is cut.

An embed link, a shorts link or a live link contains neither marker. Its whole text becomes the id, so the app receives `vnd.youtube:https://…/embed/AbCdEfGhIjK`. A trailer hosted somewhere other than YouTube suffers the same way: the user is sent to YouTube with a URL as a video id instead of to the page the provider gave. A value that is just noise, such as a word or a stray number, also becomes a YouTube id, even though the title search would be far more useful.

The `try`/`catch (Exception e)` around the extraction exists only because the split can index past the end. That happens for text ending in `v=`, where the split yields a single element. So, for a non-empty value, a thrown exception is the only way the current code ever decides that there is no id.

I want the id recognition to be exact rather than permissive. A YouTube video id is eleven characters from letters, digits, `_` and `-`. I will compile two patterns as static fields. The first matches a bare id in full. The second finds an id in a URL, after `youtube.com/embed/`, `/shorts/`, `/live/` or `/v/`, after `youtu.be/`, or after a `v=` that starts the text or follows `?` or `&`. A negative lookahead keeps the id from running into further id characters. The id group stops at exactly eleven characters, so any `?si=`, `&t=` or `#t=` tail is naturally left out.

Keeping the hostless `v=` alternative matters. The current code accepts any text containing `v=`, and a provider that stores something like `watch?v=…` without a host should keep working.

A static helper, `extractYouTubeId`, trims the value and returns null for null or blank input. It returns the value itself when it is a bare id, or the first group of the URL pattern when that pattern finds a match, and null otherwise. I make it package-private and static so a plain unit test can reach it without an activity.

I prefer this over adding more `contains`/`split` branches, which is the direction the current code suggests. Each new shape would need its own terminator handling. Also, `split("youtu.be/")` treats the dot as "any character", which is already a small trap. One pattern states the accepted forms in a single place, and it never throws, so the catch-all exception handler can go.

The second part of the feature is what happens when no id is found. If the trailer value is an `http://` or `https://` link, checked case-insensitively on the trimmed text with `Locale.ROOT`, I open it with a plain `android.intent.action.VIEW` intent and the same flags the other intents use. This branch is guarded by `resolveActivity` just like the YouTube app intents. If nothing can handle it, I log a warning and fall through to the existing title search rather than leaving the user with nothing.

The branch sits inside the existing `try`, so an `ActivityNotFoundException` still lands in the current handler with its toast. It comes after the id check, so a YouTube link that yields an id still goes to the YouTube app first, exactly as today. A YouTube page without a video id, such as a channel link, now opens as a web link instead of being sent as a bogus id. That is the better outcome.

The timing logs stay, with the same texts. `[TIMER] extractYouTubeId SUCCESS` is logged when an id comes back. `[TIMER] extractYouTubeId FAILED` is logged when the value was non-empty but nothing was recognised. Before, FAILED appeared only when the split threw, so it will now show up more often, which is more honest. Null or empty values log neither, as before.

The comment above the extraction describes the old "any other value is the id" rule. It becomes false, so I replace it with one naming the forms that are now recognised. New imports are needed for `Pattern`, `Matcher` and `Locale`. All three come from the standard library.

Here are some concrete inputs under the old and new lines:
- The short link `youtu.be/AbCdEfGhIjK?si=xyz`: today it launches `vnd.youtube:AbCdEfGhIjK?si=xyz`; afterwards it launches `vnd.youtube:AbCdEfGhIjK`.
- An embed link ending in `/embed/AbCdEfGhIjK`: today the full URL becomes the id; afterwards the match after `embed/` yields `AbCdEfGhIjK`.
- The bare value `AbCdEfGhIjK`: same id before and after.
- The value `trailer`: today it produces `vnd.youtube:trailer`; afterwards it is not an id and not a web link, so the user gets the YouTube search for the series title plus the `search_trailer` string.
- An https link to a video page on another site: it opens directly where it used to be misrouted to YouTube.

Edge cases I still need to think through:
- Surrounding whitespace is trimmed before matching and before parsing the direct URI.
- A `watch?feature=share&v=…` link still matches through the `&v=` alternative.
A value ending in `v=` with nothing after it no longer needs an exception; it simply does not match, and if it is an https link it opens directly.
- An id longer than eleven characters, such as a playlist id after `list=`, is not taken, because `list=` is not `v=` and the lookahead rejects longer runs.
- Hosts are matched case-sensitively. That covers the lowercase links providers usually store, and an odd-cased host still opens as a web link rather than breaking.

The other two modes, summary scrolling and favorites, are untouched, and the listener's constructor and public fields stay as they are. The activity keeps creating the three listeners with modes 0, 1 and 2 exactly as it does now.

A test should pin down `extractYouTubeId` for each accepted shape:
- `watch?v=` with and without extra parameters and fragments
- short links with query tails
- embed, shorts and live paths
- a bare eleven-character id
- null, blank, plain words and a non-YouTube https link, which must all give null

It should also confirm that a value ending in `v=` returns null without throwing. The intent routing needs an instrumented check. An id must go to the YouTube package first, and a non-YouTube link must produce a VIEW intent on that exact URI. When no handler resolves it, control must reach the title search.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.myapp.wave.R;
 import com.albevo.wave_iptv.SerieDetailsActivity;
 import com.albevo.wave_iptv.SerieEntity;
@@ -17,6 +21,10 @@
 public final class SerieDetailsClickListener implements View.OnClickListener {
 	public final int mode;
 	public final SerieDetailsActivity activity;
+
+	private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+	private static final Pattern YOUTUBE_URL_PATTERN = Pattern.compile(
+			"(?:youtube\\.com/(?:embed|shorts|live|v)/|youtu\\.be/|(?:^|[?&])v=)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
 
 	public SerieDetailsClickListener(SerieDetailsActivity serieDetailsActivity, int i) {
 		this.mode = i;
@@ -69,26 +77,12 @@
 				String trailerUrl = context.serie != null ? context.serie.trailerUrl : null;
 				Log.d("SerieDetailsActivity", "Tentative de lecture de la bande-annonce pour la série. URL: " + trailerUrl);
 				long currentTimeMillis = System.currentTimeMillis();
-				// Extract the YouTube video id; any other non-empty value is used as the id itself.
-				String videoId = trailerUrl;
-				if (trailerUrl != null && !trailerUrl.isEmpty()) {
-					try {
-						if (trailerUrl.contains("v=")) {
-							videoId = trailerUrl.split("v=")[1];
-							int indexOf = videoId.indexOf('&');
-							if (indexOf != -1) {
-								videoId = videoId.substring(0, indexOf);
-							}
-						} else if (trailerUrl.contains("youtu.be/")) {
-							videoId = trailerUrl.split("youtu.be/")[1];
-						}
-						Log.d("SerieDetailsActivity", "[TIMER] extractYouTubeId SUCCESS: " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
-					} catch (Exception e) {
-						Log.d("SerieDetailsActivity", "[TIMER] extractYouTubeId FAILED: " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
-						videoId = null;
-					}
-				} else {
-					videoId = null;
+				// Recognise watch, short-link, embed, shorts and live YouTube URLs as well as bare video ids.
+				String videoId = extractYouTubeId(trailerUrl);
+				if (videoId != null) {
+					Log.d("SerieDetailsActivity", "[TIMER] extractYouTubeId SUCCESS: " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+				} else if (trailerUrl != null && !trailerUrl.isEmpty()) {
+					Log.d("SerieDetailsActivity", "[TIMER] extractYouTubeId FAILED: " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
 				}
 				try {
 					if (videoId != null && !videoId.isEmpty()) {
@@ -103,6 +97,16 @@
 						intent2.addFlags(1342210048);
 						context.startActivity(intent2);
 						return;
+					}
+					if (isWebUrl(trailerUrl)) {
+						Log.d("SerieDetailsActivity", "Bande-annonce hors YouTube, ouverture directe: " + trailerUrl);
+						Intent directIntent = new Intent("android.intent.action.VIEW", Uri.parse(trailerUrl.trim()));
+						directIntent.addFlags(1342210048);
+						if (directIntent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(directIntent);
+							return;
+						}
+						Log.w("SerieDetailsActivity", "Aucune application pour ouvrir la bande-annonce, repli sur la recherche YouTube.");
 					}
 					String searchName = "";
 					SerieEntity serieEntity2 = context.serie;
@@ -138,4 +142,34 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the YouTube video id held by a trailer value, or null when the value is neither
+	 * a bare eleven-character id nor a YouTube link carrying one.
+	 */
+	static String extractYouTubeId(String trailerUrl) {
+		if (trailerUrl == null) {
+			return null;
+		}
+		String value = trailerUrl.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (YOUTUBE_ID_PATTERN.matcher(value).matches()) {
+			return value;
+		}
+		Matcher matcher = YOUTUBE_URL_PATTERN.matcher(value);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private static boolean isWebUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
